When changing a password fails because the current password is rejected or the two new entries differ, the alert closes and leaves the user to find the field and empty it by hand. After OK, the field to correct should be ready for retyping, so recovery is quick.

Both alerts, the one built on Password_is_incorrect_202 and the one built on Passwords_do_not_match_200, pass null as their last argument. The fragment therefore has no say in what happens once OK is tapped. The message states what went wrong, but the form does nothing with that knowledge: focus stays wherever it was and the wrong text stays unselected. The characters are probably masked, so the user most likely has to delete the whole entry before trying again.

Each of these alerts points at one field, so I pass a click listener that closes the dialog, focuses that field and selects its content. A rejected password leads to etOldPassword, a mismatch to etChangePassword. For the mismatch either new entry could hold the typo, but the repeat is the confirmation and the natural one to type again. I call dismiss in the listener because an alert that is given one probably leaves closing to it; that is worth checking against the dialog class.

Clearing the field would be simpler, but I prefer selecting. The rejection alert probably also appears when the request fails for some other reason, such as a lost connection, and then the typed password may be right. A selected entry is replaced by the first keystroke, yet it survives if the user just saves again. Nothing is altered by the selection itself, so whatever reacts to text changes is not triggered. Titles, messages and the OK label stay as they are.

Take new entries "secret1" and "secret2". Today the mismatch alert closes and "secret2" sits there unselected. With the listener, etChangePassword has focus with all seven characters selected, so typing replaces them. If the current password "abc" is rejected, etOldPassword gets the same treatment and still contains "abc". A test should pin down, for each alert, that OK closes it, that the right field has focus, that the selection spans the full text and that the text is unchanged.

@@ -154,7 +154,16 @@
                 getString(Translation.Key.Change_Password_218),
                 getString(Translation.Key.Password_is_incorrect_202),
                 getString(Translation.Key.OK_177),
-                null);
+                new DialogAlert.OnDialogAlertClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        // Selected rather than cleared, since the entry may be right if the
+                        // request failed for another reason.
+                        etOldPassword.requestFocus();
+                        etOldPassword.selectAll();
+                    }
+                });
     }
 
     @Override
@@ -174,7 +183,15 @@
                 getString(Translation.Key.Change_Password_218),
                 getString(Translation.Key.Passwords_do_not_match_200),
                 getString(Translation.Key.OK_177),
-                null);
+                new DialogAlert.OnDialogAlertClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        // The repeated entry is the one to type again.
+                        etChangePassword.requestFocus();
+                        etChangePassword.selectAll();
+                    }
+                });
     }
 
     @Override
